Price formatting assumes every currency has two decimal places. A yen amount of 1500 minor units comes out as "15.00" instead of "1,500", and a Kuwaiti dinar amount of 1500 shows "15.00" instead of "1.500". Let callers say which currency an amount is in and get text with the right scale and number of decimals. It should also be possible to get an item price, a line total (with or without options) and an order subtotal directly as such text. A missing or unrecognised currency must keep two decimals, and existing calls must give the same text as today.

Both getStringValue overloads make the same assumption twice. They divide the amount by BigDecimal.valueOf(100) and round it to scale 2, then they print it with "%,.2f". The number 2 is therefore built into the scaling and into the format string, and the caller has no parameter to influence either one. The file comment states the same assumption when it describes minor units as the value times 100.

That assumption is right for dollars and euros and wrong for several real currencies. The yen has no minor unit, so a stored 1500 means 1500 yen. The Kuwaiti dinar has a thousandth as its minor unit, so a stored 1500 means 1.5 dinars. The present code prints "15.00" for both in an English locale. This is worse than a cosmetic slip, because the displayed amount is wrong by a factor of 100 in the first case and by a factor of 10 in the second.

There is a second gap next to it. Only the String overload is public, while getItemTotal, getOrderSubTotal and getPrice all return Long. A caller that has a total must turn it into a String before it can be formatted, although a Long overload sits right there as a private function. If I add currency support only to the String overload, each screen that shows a total still has to do that conversion and remember to pass the currency as well.

The smallest option would be an Int parameter for the number of decimals. I reject it because it moves the currency table into the callers, and each of them would need to know that yen means 0 and dinar means 3. An ISO currency code is what an order or a merchant setting probably carries, and java.util.Currency already maps a code to its defaultFractionDigits. So the parameter is currencyCode, and one function, getFractionDigits, translates it.

I also consider NumberFormat.getCurrencyInstance, which knows about decimals too. It adds a currency symbol and follows the locale's currency pattern, so its text would differ from the plain grouped number that callers get now. Keeping String.format with Locale.getDefault() leaves grouping and the decimal separator as they are, and only the precision in the format string varies.

The existing public call must keep working without a code. I give currencyCode a default of null and let null mean two decimals. The sources may be used from Java or from layout expressions, which ignore Kotlin default arguments, so I mark the function with @JvmOverloads. The single-argument method then still exists in the bytecode next to the two-argument one.

For the default case I want identical arithmetic and not merely similar arithmetic. The new helper toMajorUnits divides by BigDecimal.TEN.pow(fractionDigits), which is 100 when fractionDigits is 2. It then calls setScale with ROUND_HALF_UP and converts to Double, as the code does now. In an English locale "123456" gives "1,234.56" before and after. The fractional input "12.5" is 0.125 after the division and still becomes "0.13".

With a code the same steps give different results. For "1500" and "JPY", fractionDigits is 0, the divisor is 1 and the format is "%,.0f", so the text is "1,500". For "1500" and "KWD", fractionDigits is 3, the divisor is 1000 and the format is "%,.3f", so the text is "1.500". Without a code, "1500" stays "15.00", because the function has no basis for guessing.

Text that is not a number currently prints a stack trace and shows zero. I keep that catch block and its 0.0, but the zero has to follow the currency too. The number of digits is therefore worked out before the try block, and "abc" gives "0.00" without a code, "0" for yen and "0.000" for dinar. A bare "0.00" in a column of yen amounts would look like a different kind of value.

The code itself can be bad in several ways. A null or blank code returns the default of 2. Currency.getInstance throws IllegalArgumentException for a code it does not know, and I log that through Timber and fall back to 2, because a display helper should not take down a screen over a label. Some codes, such as "XXX", are valid but have no minor unit, and defaultFractionDigits is -1 for them. That value would make BigDecimal.pow throw, so any negative result also becomes 2.

Letter case matters as well, since Currency.getInstance("jpy") is rejected. Falling back to two decimals there would quietly bring back the error this work is meant to remove. I trim the code and upper-case it with Locale.ROOT. The device locale would be a poor choice, because under Turkish rules a lower-case "i" becomes a dotted capital and "inr" would no longer match.

For the totals I add getItemTotalText, getOrderSubTotalText and getPriceText. Each one calls the existing Long function and hands the result to the private getStringValue overload, so the sums are not computed in a second place. The order line adapter calls getItemTotal with false to leave the options out, so getItemTotalText keeps includeOptions with the same default of true. In these three functions currencyCode has no default, because whoever asks for price text should decide about the currency, even if the decision is null. They also let the exceptions of the Long functions through, so a non-numeric item price still throws NumberFormatException instead of appearing as zero.

One limit remains. The digits come from the platform's currency data, and Android's data may differ from the desktop JDK's for a few currencies where the official and the customary number of decimals disagree. The amounts must be stored with the same scale, so whichever currencies the backend uses still have to be checked against that data. I do not keep a table of my own, since it would need the same check and would age. The conversion to Double also stays, so extremely large amounts keep the precision they have now.

Tests should set the default locale to Locale.US so that the separators are fixed. They should pin "123456" without a code to "1,234.56", "1500" to "1,500" for "JPY" and for " jpy ", and "1500" to "1.500" for "KWD". An unknown code, a blank code and "XXX" should each give "15.00" for "1500", and "abc" with "JPY" should give "0". A line with quantity 2, price 500 and no options should read "1,000" through getItemTotalText in yen and "10.00" with a null code, which shows that the total and the formatting are joined correctly.

@@ -1,8 +1,9 @@
 /*
- * Formats and totals prices held as whole minor units (value × 100) in strings and longs, builds
- * display names and initials, and merges repeated modifiers. getOrderSubTotal sums getItemTotal
- * over every order line, and the getStringValue overloads turn such a total into a two-decimal,
- * locale-grouped string. groupSimilarModifiers returns the same Modifier objects it receives, with
+ * Formats and totals prices held as whole minor units in strings and longs, builds display names
+ * and initials, and merges repeated modifiers. A minor unit is 1/100 of the currency unless a
+ * currency code says otherwise. getOrderSubTotal sums getItemTotal over every order line, and the
+ * getStringValue overloads turn such a total into a locale-grouped string with as many decimals as
+ * the currency has. groupSimilarModifiers returns the same Modifier objects it receives, with
  * their qty fields overwritten.
  */
 package com.braronia.core.util
@@ -13,6 +14,7 @@
 import com.braronia.core.models.Modifier
 import com.braronia.core.models.OrderLine
 import java.math.BigDecimal
+import java.util.Currency
 import java.util.Locale
 import java.util.UUID
 import timber.log.Timber
@@ -24,22 +26,57 @@
     fun randomUuid() = UUID.randomUUID().toString().replace("-", "")
         .substring(0, 13).toUpperCase()
 
-    private fun getStringValue(longValue: Long?): String {
-        // Divides minor units by 100 and rounds half-up to two places: 123456 becomes 1234.56,
-        // shown as "1,234.56" in a locale that groups with commas. A null argument throws
-        // NullPointerException at the !! operator.
-        val value = BigDecimal.valueOf(longValue!!).divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
-        return String.format(Locale.getDefault(), "%,.2f", value)
-    }
-    fun getStringValue(stringValue: String): String {
+    /**
+     * Number of decimals of an ISO 4217 currency: "USD" gives 2, "JPY" 0 and "KWD" 3. Letter case
+     * and surrounding spaces don't matter. A null, blank or unknown code gives
+     * DEFAULT_FRACTION_DIGITS, and an unknown one is logged.
+     */
+    fun getFractionDigits(currencyCode: String?): Int {
+        val code = currencyCode?.trim()?.toUpperCase(Locale.ROOT) ?: ""
+        if (code.isEmpty()) return DEFAULT_FRACTION_DIGITS
+        return try {
+            val digits = Currency.getInstance(code).defaultFractionDigits
+            // Codes without a minor unit, such as "XXX", report -1.
+            if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+        } catch (ex: IllegalArgumentException) {
+            Timber.e(ex)
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    // Rounds half-up to fractionDigits places: 123456 with 2 digits becomes 1234.56.
+    private fun toMajorUnits(minorUnits: BigDecimal, fractionDigits: Int): Double {
+        return minorUnits.divide(BigDecimal.TEN.pow(fractionDigits))
+            .setScale(fractionDigits, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    // 1234.56 with 2 digits is shown as "1,234.56" in a locale that groups with commas.
+    private fun formatMajorUnits(value: Double, fractionDigits: Int): String {
+        return String.format(Locale.getDefault(), "%,.${fractionDigits}f", value)
+    }
+
+    private fun getStringValue(longValue: Long?, currencyCode: String?): String {
+        val fractionDigits = getFractionDigits(currencyCode)
+        // A null longValue throws NullPointerException at the !! operator.
+        val value = toMajorUnits(BigDecimal.valueOf(longValue!!), fractionDigits)
+        return formatMajorUnits(value, fractionDigits)
+    }
+
+    /**
+     * Formats minor units with the decimals of currencyCode: "1500" gives "15.00" without a code,
+     * "1,500" for "JPY" and "1.500" for "KWD" in a locale that groups with commas.
+     */
+    @JvmOverloads
+    fun getStringValue(stringValue: String, currencyCode: String? = null): String {
+        val fractionDigits = getFractionDigits(currencyCode)
         val value: Double = try {
-            // Text that isn't a number is logged and shown as 0.00 in the locale's format.
-            BigDecimal(stringValue).divide(BigDecimal.valueOf(100)).setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
+            // Text that isn't a number is logged and shown as zero in the currency's format.
+            toMajorUnits(BigDecimal(stringValue), fractionDigits)
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
             0.0
         }
-        return String.format(Locale.getDefault(), "%,.2f", value)
+        return formatMajorUnits(value, fractionDigits)
     }
     /**
      * Modifier prices are added once per unit: quantity 2, price 500 and modifiers priced 100 and
@@ -61,6 +98,13 @@
         return qty * (itemPrice + optionsTotal)
     }
 
+    /**
+     * getItemTotal as text with the decimals of currencyCode; a null code means two decimals.
+     */
+    fun getItemTotalText(orderLine: OrderLine, currencyCode: String?, includeOptions: Boolean = true): String {
+        return getStringValue(getItemTotal(orderLine, includeOptions), currencyCode)
+    }
+
     fun getOrderSubTotal(orderLines:  List<OrderLine>?): Long {
 
         var subTotal: Long = 0
@@ -78,9 +122,23 @@
         return subTotal
     }
 
+    /**
+     * getOrderSubTotal as text with the decimals of currencyCode; a null code means two decimals.
+     */
+    fun getOrderSubTotalText(orderLines: List<OrderLine>?, currencyCode: String?): String {
+        return getStringValue(getOrderSubTotal(orderLines), currencyCode)
+    }
+
     fun getPrice(item: Item): Long {
         // A null price counts as 0; non-numeric text throws NumberFormatException from toLong.
         return (item.price ?: "0").toLong()
+    }
+
+    /**
+     * getPrice as text with the decimals of currencyCode; a null code means two decimals.
+     */
+    fun getPriceText(item: Item, currencyCode: String?): String {
+        return getStringValue(getPrice(item), currencyCode)
     }
 
     fun getSimpleName(name: String?): String?{
@@ -164,5 +222,8 @@
 
     const val NO_LIMIT = -1
 
+    // Decimals used when no currency is given or its code can't be resolved.
+    const val DEFAULT_FRACTION_DIGITS = 2
+
 
 }
